The feeder handover lists give no sign of which tasks the user has already looked at. After opening a task's detail and coming back, its row looks the same as every other row, so someone working through a long list has to remember where they were or open the same tasks again. Please make rows whose task has been opened from that list visibly different in both the pending and handed-over lists, as soon as they are tapped. The distinction should survive scrolling, reloading the list, and the system recreating the screen.

At the moment a tap on a row does one thing: onItemClick takes the context from the row and calls FeederTaskDetailActivity.start with the mode and the bean. Nothing about the tap is kept. When the row is bound, convert writes taskId into tv_at_number and the driver text into tv_driver_name in the same way for every item. A user who returns from the detail screen therefore has no cue about which tasks they have already checked.

The missing piece is a record of opened tasks that outlives a single row. I keep it in the fragment as a set of task ids, next to isToHandover. A flag on HandoverTaskBean would be the obvious alternative, but a reload probably delivers new bean objects, and the flag would vanish with the old ones. A row position would be worse, because positions shift when tasks arrive or leave. The id is also what the row shows to the user, so it is the natural key.

For the visual cue I lower the alpha of the task number and driver name to 0.5f. These two texts identify the task, so dimming them marks the row while its time and count texts keep their appearance. I considered dimming helper.itemView as a whole, which is shorter, but RecyclerView's default item animator changes the alpha of item views and resets it to 1 when an animation finishes, so the mark could disappear. Setting the alpha on the two text views avoids that, needs no new colour or drawable resource, and leaves the row background alone.

Rows are recycled, so convert has to set the alpha in both cases. Take two tasks with the ids "A1" and "A2", where the user has opened only "A1". Today both rows bind with identical styling. With the change, "A1" is in the set and its two texts get 0.5f, while "A2" is not and gets 1f. If the view holder that showed "A1" is later reused for "A2", the explicit 1f clears the dimming. The value 1f assumes that the row layout sets no alpha of its own on these views, which is worth a quick check.

The mark should appear at the tap, without waiting for the next bind. In onItemClick I add the id and apply the dimmed state directly to the view holder that was tapped. This avoids calling notifyItemChanged, which would need an adapter position and a check that the position is still valid. Both steps happen before FeederTaskDetailActivity.start, so the id is already recorded if the system saves this fragment's state while the detail screen is in front.

A field alone would be lost when the system recreates the fragment. The mode survives because onCreate reads it from the arguments, but the arguments describe how the list was created and are the wrong place for something that changes with use. I therefore write the ids to the saved instance state as a string list and read them back in onCreate, outside the arguments block, so that restoring them does not depend on arguments being present. On a first launch savedInstanceState is null and the set stays empty.

FeederTabFragment creates one fragment with newInstance(true) and another with newInstance(false), and it calls refreshList on them. Neither function needs a new signature. Because the set belongs to the fragment, opening a task in the pending list does not dim it in the handed-over list, which matches the request for marks per list. Reloading does not clear the set either. I type the elements as String? so that the set accepts taskId whether the bean declares it nullable or not; that it is a string at all is probably so, since it is passed to setText as it stands.

A test should open "A1" and check that its two texts have alpha 0.5f at once, while "A2" stays at 1f. It should then rebind the same view holder from "A1" to "A2" and expect 1f again. A third case should recreate the fragment from its saved state and expect "A1" to be dimmed still, and a last one should check that the tap still starts the detail screen with the list's mode.

@@ -3,8 +3,9 @@
  * or tasks already handed over. newInstance stores the mode in the fragment arguments, onCreate
  * reads it back, and initView, fetchPagingResp and the adapter all read that flag. Each successful
  * page reports its total to the activity-scoped view model, which keeps the tab counts up to date.
- * Tapping a row opens the task detail in the same mode, and refreshList reloads through the paging
- * base.
+ * Tapping a row opens the task detail in the same mode and dims that row, so the user can see which
+ * tasks were already opened from this list. refreshList reloads through the paging base and keeps
+ * those marks.
  */
 package com.dalveren.spx.delivery.feeder.list
 
@@ -42,6 +43,12 @@
      */
     private var isToHandover: Boolean = true
 
+    /**
+     * Ids of the tasks opened from this list. They are kept by id, not by position or bean, so the
+     * marks still match after a reload. onSaveInstanceState stores them for a recreated fragment.
+     */
+    private val openedTaskIds: MutableSet<String?> = mutableSetOf()
+
     override fun initView() {
         initPagingHelper(vb().swipeRefresh, vb().recyclerView, listAdapter)
         vb().llScan.visibility = if (isToHandover) View.VISIBLE else View.GONE
@@ -55,6 +62,14 @@
         arguments?.let {
             isToHandover = it.getBoolean("is_to_handover")
         }
+        savedInstanceState?.getStringArrayList("opened_task_ids")?.let {
+            openedTaskIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("opened_task_ids", ArrayList(openedTaskIds))
     }
 
     /**
@@ -105,6 +120,7 @@
 
             helper.setText(ViewIds.tv_at_number, item.taskId)
             helper.setText(ViewIds.tv_driver_name, getString(DeliveryStringIds.feeder_driver_name, item.driverLabel))
+            showOpened(helper, item.taskId in openedTaskIds)
             helper.setText(ViewIds.tv_order_count, getString(DeliveryStringIds.feeder_order_count, item.totalNumber))
 
             // The time row is visible only for a positive receiveTime; a value of 0 hides it.
@@ -130,8 +146,23 @@
          * Passes the fragment's mode so the detail screen matches the list it came from.
          */
         private fun onItemClick(helper: BaseViewHolder, bean: HandoverTaskBean) {
+            // Marked before the detail screen starts, so the id is part of any state saved meanwhile.
+            openedTaskIds.add(bean.taskId)
+            showOpened(helper, true)
+
             val context = helper.itemView.context
             FeederTaskDetailActivity.start(context, isToHandover, bean)
+        }
+
+        /**
+         * Dims the two texts that identify a task once it has been opened. Both states set the
+         * alpha, because a recycled row may still carry the value of an earlier item. The alpha is
+         * set on the texts and not on the row, whose alpha the item animator may reset.
+         */
+        private fun showOpened(helper: BaseViewHolder, opened: Boolean) {
+            val alpha = if (opened) 0.5f else 1f
+            helper.setAlpha(ViewIds.tv_at_number, alpha)
+            helper.setAlpha(ViewIds.tv_driver_name, alpha)
         }
     }
 
